The minute tick has two gaps. It fires late: the next alarm counts only whole seconds, so every tick lands up to a second after the minute boundary. On newer platforms a plain alarm may also be batched and delivered later still. Ticks also cannot be stopped. Once the service has run, its alarm keeps restarting it forever, and stopping the service does not help. Ticks should land on the minute boundary itself. Callers also need a way to end ticking: starting the service with an `ACTION_STOP_TICK` intent should cancel the pending alarm and send no tick.

Each start of the service does the same things in `onStartCommand`. It builds an intent aimed at its own class and wraps it in a `PendingIntent` with request code 0. It cancels any alarm already pending for that `PendingIntent` and works out the next trigger time. It arms an `AlarmManager.RTC` alarm with `set`, broadcasts `TimeTickApi.ACTION_TIME_TICK` and calls `stopSelf`. No instance stays alive between ticks. The alarm is the only thing that keeps the chain going.

The trigger time reads `Calendar.SECOND` and adds `(60 - second) * 1000` to `System.currentTimeMillis()`. The milliseconds inside the current second are never removed. The comment above the line spells this out: at 12:00:45.300 the offset is 15000 ms, so the alarm fires at 12:01:00.300. The same happens at the top of a minute. A run at 12:00:00.700 sees second 0, adds a full 60000 ms, and fires at 12:01:00.700. Every tick therefore trails the boundary by the sub-second part of the time the service happened to run. Delivery latency adds to that each minute, until the chain slips into second 1 and the arithmetic pulls it back. Anything that shows a clock from this broadcast shows the old minute for up to a second.

The second cause is `set` itself. When the app targets API 19 or later, `set` is probably an inexact alarm that the system may batch with others. So even a correct trigger time is not guaranteed to be honoured closely.

The second gap is shutdown. The program starts the service through an intent built with `new Intent(context, TimeTickService.class)`. Nothing in `onStartCommand` looks at the incoming intent, and every run re-arms the alarm. A caller that wants ticks to end can call `stopService`, but the alarm is still pending and starts the service again within a minute. The only code that cancels the alarm is the cancel at the top of each run, and a new `set` always follows it.

For the timing, I take the trigger straight from the calendar. I zero `SECOND` and `MILLISECOND`, add one `MINUTE`, and use `getTimeInMillis()`. Then 12:00:45.300 gives 12:01:00.000 and 12:00:00.700 gives 12:01:00.000. An alarm delivered a few milliseconds late, at 12:01:00.004, schedules 12:02:00.000, so latency never builds up. Adding a minute through `Calendar` also respects the calendar's own time zone rules. The old code mixed a `Calendar` second with `System.currentTimeMillis()`; now only the calendar instant is used. I considered keeping the offset formula and just subtracting `Calendar.MILLISECOND`. It would work, but it keeps two clock reads that can disagree by a tick. Setting the fields says directly what is meant.

For delivery, I use `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and keep `set` below that level, where `set` is already exact. The alarm type stays `RTC`, so a sleeping device is still not woken just to refresh a clock, exactly as before. On the newest platform levels an exact alarm may need a permission the app probably does not declare, and the call can then throw `SecurityException`. I catch that around `setExact` and fall back to `set`. At worst the service behaves as it does today instead of crashing the chain. This needs `android.os.Build` imported, which is platform API.

For stopping, I add a public `ACTION_STOP_TICK` constant on the service. Its value comes from the class name, so no package string is written out by hand. When `onStartCommand` receives an intent with that action, it cancels the alarm, logs, calls `stopSelf` and returns `START_NOT_STICKY`, with no broadcast and no new alarm. The intent may be null, so the check guards for that. I put the action on the incoming intent, not on the `PendingIntent`. The cancel must use a `PendingIntent` built from the same action-less intent as the scheduled one, or it would not match. So `PendingIntent` creation moves into a small helper that always builds the plain intent. The scheduling code also moves into a helper, next to a `sendTimeTick` helper that `onConfigurationChanged` reuses, so the two broadcasts cannot drift apart.

Existing callers are unaffected. The plain start intent has no action, so it takes the normal path: cancel, schedule, broadcast, stop. Return values, the broadcast action and the order of cancel, schedule and broadcast stay as they are. The header comment must change: it says the alarm fires "near" each minute boundary and mentions no stop action. The comment about the cancel leaving at most one alarm pending moves with the helper and still holds, because the stop path runs the same cancel.

One edge case remains. If the system delivers the alarm a hair before the boundary, say at 12:00:59.998 because of a clock step, the new code schedules 12:01:00.000 and two ticks arrive two milliseconds apart. That is harmless for a refresh broadcast. A wall-clock change between runs only moves the next trigger, because the cancel and re-arm happen on every start.

A test should start the service with the plain intent and check that a `RTC` alarm is scheduled at a time divisible by 60000 within the next minute, and that one `ACTION_TIME_TICK` broadcast went out. A second case should start it with `ACTION_STOP_TICK` after a normal start and check that no alarm is pending and no extra broadcast was sent. A third case should run at a time with second 0 and a non-zero millisecond part and check that the trigger is the next whole minute, not 60 seconds later.

@@ -1,7 +1,9 @@
 /*
- * Re-arms an AlarmManager alarm that starts this service again near each minute boundary. Each
+ * Re-arms an AlarmManager alarm that starts this service again at each minute boundary. Each
  * start also broadcasts TimeTickApi.ACTION_TIME_TICK and stops the service, so no instance stays
- * alive between ticks. A configuration change while an instance is alive sends one extra tick.
+ * alive between ticks. Starting the service with ACTION_STOP_TICK cancels the pending alarm and
+ * ends the ticks without a broadcast. A configuration change while an instance is alive sends one
+ * extra tick.
  */
 package com.lenovo.weather.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.lenovo.weather.api.TimeTickApi;
@@ -19,6 +22,11 @@
 import java.util.Calendar;
 
 public class TimeTickService extends Service {
+
+    /**
+     * Start the service with this action to cancel the pending alarm and stop ticking.
+     */
+    public static final String ACTION_STOP_TICK = TimeTickService.class.getName() + ".ACTION_STOP_TICK";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -43,31 +51,57 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logging.d("TimeTickService onStartCommand");
 
+        PendingIntent dp_pi = getTickPendingIntent();
+        AlarmManager dp_am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        dp_am.cancel(dp_pi);
+
+        if (intent != null && ACTION_STOP_TICK.equals(intent.getAction())) {
+            Logging.d("TimeTickService stop ticking");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        scheduleNextTick(dp_am, dp_pi);
+
+        sendTimeTick();
+
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
+    private PendingIntent getTickPendingIntent() {
         Intent dp_TimeTick = new Intent();
         dp_TimeTick.setClass(this, getClass());
         // The intent and the request code 0 are the same on every run, so this PendingIntent
-        // matches the one the previous run scheduled, and the cancel below leaves at most one
-        // alarm pending.
-        PendingIntent dp_pi = PendingIntent.getService(this, 0, dp_TimeTick, 0);
-        AlarmManager dp_am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        dp_am.cancel(dp_pi);
+        // matches the one the previous run scheduled, and the cancel in onStartCommand leaves at
+        // most one alarm pending.
+        return PendingIntent.getService(this, 0, dp_TimeTick, 0);
+    }
 
-        // Schedule the next run at the start of the next minute
+    private void scheduleNextTick(AlarmManager dp_am, PendingIntent dp_pi) {
+        // Schedule the next run exactly at the start of the next minute. At 12:00:45.300 and at
+        // 12:00:00.700 alike the alarm fires at 12:01:00.000.
         Calendar ca = Calendar.getInstance();
-        int second = ca.get(Calendar.SECOND);
-        // Only whole seconds are counted. At 12:00:45.300 the offset is 15000 ms, so the alarm
-        // fires at 12:01:00.300. At second 0 a full 60000 ms is added.
-        long dp_second_offset = (60 - second) * 1000;
-        long dp_trigger_time = System.currentTimeMillis() + dp_second_offset;
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        ca.add(Calendar.MINUTE, 1);
+        long dp_trigger_time = ca.getTimeInMillis();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                dp_am.setExact(AlarmManager.RTC, dp_trigger_time, dp_pi);
+                return;
+            } catch (SecurityException e) {
+                Logging.d("TimeTickService exact alarm not allowed, falling back to set");
+            }
+        }
         dp_am.set(AlarmManager.RTC, dp_trigger_time, dp_pi);
+    }
 
+    private void sendTimeTick() {
         Intent i = new Intent();
         i.setAction(TimeTickApi.ACTION_TIME_TICK);
         sendBroadcast(i);
-
-        stopSelf();
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -76,9 +110,7 @@
 
         Logging.d("TimeTickService onConfigurationChanged");
 
-        Intent i = new Intent();
-        i.setAction(TimeTickApi.ACTION_TIME_TICK);
-        sendBroadcast(i);
+        sendTimeTick();
     }
 
     @Override
